When a recycled comment row moves on to another comment whose attachment is not available yet, the attachment slot still shows the previous comment's thumbnail, and tapping it opens the previous comment's media. Readers see and open content that belongs to someone else's post. Until its own media arrives, a comment with an attachment should show an empty slot that does not react to taps. Rebinding the same comment with the same attachment must not blank a thumbnail that is already there. Media supplied for a comment without an attachment, or before any comment is bound, should be ignored.

The attachment slot is filled in two steps. `bind` sets only `linkedMediaView.isVisible`, from `comment.attachmentId != null`, and `bindAttachment` later sets the thumbnail and the preview click. Nothing between the two steps resets the slot, so whatever the last `bindAttachment` call left in `linkedMediaView` survives the next `bind`.

That matters because the holder is reused. Suppose a holder shows comment "a" with attachment "m1", and its media is bound. It is then bound to comment "b" with attachment "m2", whose `Media` is not available yet. Under the present lines `isVisible` is true, the image is still the thumbnail of "m1", and the click listener still captures the `Media` of "m1". A tap on the row for "b" therefore opens the preview of "m1".

The comment above `bind` says that every click listener is reassigned on each call, so that a recycled holder reports the comment it currently shows. The attachment click is the exception, because `bind` never touches it. Hiding the slot does not help either. If the holder passes through a comment without an attachment, the view is hidden but keeps its old image and listener, and both return as soon as a comment with an attachment makes the view visible again.

The shortest fix is to clear the image and the listener on every `bind`. I decide against it because the same comment can be bound again, for example after its like state changes. An unconditional clear would blank a correct thumbnail until the next `bindAttachment` call, and permanently if no such call followed. The present code keeps the thumbnail in that case, and I want to preserve that.

So the holder has to know which comment its slot belongs to. I model the slot as a small private sealed class, `AttachmentSlot`, with three states: `Empty` for no attachment, `Pending` for an attachment whose media has not arrived, and `Ready` for a comment together with its `Media`. A nullable `Media` field alone would not distinguish `Empty` from `Pending`, and those two differ in visibility.

One function, `renderAttachmentSlot`, stores the state and applies it to the view. Visibility, image and click are set together there, so they cannot drift apart as they do now. `prepareAttachmentSlot`, called from `bind`, picks the state: `Empty` when `attachmentId` is null, no change when the slot is already `Ready` for this comment, and `Pending` otherwise.

With the same example, binding "b" after "a" gives `Pending`, because the comment ids differ. The view is visible, shows the drawable it had when the holder was created, and has no preview click. When `bindAttachment` then receives the media of "m2", the slot becomes `Ready` and a tap previews "m2". If "a" is bound again with attachment "m1" and only a different like count, `isFor` compares "a" with "a" and "m1" with "m1", so the slot is left alone with its thumbnail and click.

I compare the attachment id as well as the comment id. If a comment keeps its id but its attachment changes from "m1" to "m3", the old thumbnail is wrong even though the comment is the same one, and the slot should go back to `Pending`. Keeping the `Comment` in the state makes both comparisons direct and needs no extra key.

For the empty look I do not simply pass null to `setImageDrawable`. The layout may give the `ImageView` a source drawable of its own, and a null would discard it after the first reuse. Reading `linkedMediaView.drawable` while the holder is being constructed captures whatever the layout provides, including null, before any thumbnail is set. Restoring that value makes a reused slot look like a fresh one.

Removing the click needs one extra step. `setOnClickListener(null)` drops the listener but still marks the view as clickable, so the slot would keep consuming taps with no effect. Setting `isClickable` to false afterwards makes it inert. When media arrives, `setOnClickListener` makes the view clickable again, so the `Ready` branch needs no matching line.

`bindAttachment` keeps its signature, but it now depends on the comment from the latest `bind`. Today it sets a thumbnail whatever the holder shows. In future it returns early when the slot is `Empty`, because otherwise rendering `Ready` would reveal a slot for a comment that has no attachment. This also means that a call made before any `bind` has no effect. The adapter treats the item behind this holder as a `Comment`, and it probably calls `bind` first and `bindAttachment` second, but that order still has to be checked. The method cannot tell whether the `Media` matches the comment's attachment, so supplying the right one remains the caller's responsibility.

One limit remains. If `setImage` loads asynchronously, a slow load for "m1" might finish after the slot has been reset and draw over the empty state. Whether `setImage` guards against that depends on its implementation, which should be checked separately. The preview click is not affected, since it is removed synchronously and a new one captures only the `Media` in the current state.

A test should bind "a", supply its media, bind "b" with a different attachment, and check that the slot is visible, shows its initial drawable and is not clickable. It should then supply the media of "b" and check that a tap starts the preview with that media. Further cases should rebind "a" unchanged and expect the thumbnail and click to stay, change only the attachment id and expect a reset, and call `bindAttachment` for a comment without an attachment and expect the slot to stay hidden.

@@ -1,13 +1,14 @@
 /*
  * Renders a single forum comment: author portrait and name, message with mentions, an optional
  * attachment thumbnail, the relative post date, a reply action and the like state. Every user
- * action goes to an optional Listener. bind fills everything from the Comment but only toggles the
- * attachment slot's visibility, while bindAttachment supplies that slot's thumbnail and preview
- * click once a Media is available. The caller controls the divider separately through
- * setDividerVisible.
+ * action goes to an optional Listener. bind fills everything from the Comment and leaves the slot
+ * of a new attachment empty until bindAttachment supplies its Media, which brings the thumbnail and
+ * the preview click. Binding the same comment and attachment again keeps the Media already shown.
+ * The caller controls the divider separately through setDividerVisible.
  */
 package com.m360.android.forum.ui.forum.view.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,17 @@
     private val replyView: View = itemView.findViewById(R.id.reply)
     private val likeView: LikeView = itemView.findViewById(R.id.like)
 
+    /**
+     * The drawable the layout gives the attachment slot, or null if it gives none. It is read
+     * before any thumbnail is set, so that the slot can return to it later.
+     */
+    private val emptySlotDrawable: Drawable? = linkedMediaView.drawable
+
+    /**
+     * What the attachment slot shows. Only renderAttachmentSlot changes it.
+     */
+    private var attachmentSlot: AttachmentSlot = AttachmentSlot.Empty
+
     fun isDividerVisible(): Boolean = dividerView.isVisible
 
     /**
@@ -58,8 +70,9 @@
     }
 
     /**
-     * Every click and like listener is reassigned on each call, so a recycled holder always
-     * reports the comment it currently shows.
+     * Every click and like listener outside the attachment slot is reassigned on each call, so a
+     * recycled holder always reports the comment it currently shows. The attachment slot keeps its
+     * preview click only if it already belongs to this comment and attachment.
      */
     fun bind(comment: Comment) {
         authorImageView.setImage(userImageFactory.getPortrait(Id(comment.author.id)))
@@ -69,9 +82,9 @@
         // A new binder is created on each call, and the Listener also handles mention taps because
         // it extends OnMentionClickListener.
         PostContentBinder().bind(messageView, comment.body, listener)
-        // Only visibility is set here; the thumbnail and its preview click come from
+        // A new attachment starts with an empty slot; its thumbnail and preview click come from
         // bindAttachment.
-        linkedMediaView.isVisible = comment.attachmentId != null
+        prepareAttachmentSlot(comment)
         // A missing post date shows as empty text instead of leaving the previous item's date.
         postDateView.text = comment.postDate?.let(timeToTextMapper::getRelativeTimeText) ?: ""
         replyView.setOnClickListener { listener?.onReplyClick(comment) }
@@ -91,12 +104,39 @@
         }
     }
 
+    /**
+     * Fills the slot of the comment from the latest bind call, so it has to come after bind. A
+     * comment without an attachment has no slot to fill, and the Media is then ignored.
+     */
     fun bindAttachment(media: Media) {
-        // The preview starts with the wrapping frame's context, which is the same context the
-        // layout was inflated with.
-        linkedMediaView.setImage(mediaThumbnailFactory.getThumbnail(media))
-        linkedMediaView.setOnClickListener {
-            mediaPreviewStarter.startPreview(itemView.context, media)
+        val comment = attachmentSlot.comment ?: return
+        renderAttachmentSlot(AttachmentSlot.Ready(comment, media))
+    }
+
+    private fun prepareAttachmentSlot(comment: Comment) {
+        when {
+            comment.attachmentId == null -> renderAttachmentSlot(AttachmentSlot.Empty)
+            // The slot already shows the right media, so rebinding the comment does not blank it.
+            attachmentSlot is AttachmentSlot.Ready && attachmentSlot.isFor(comment) -> Unit
+            else -> renderAttachmentSlot(AttachmentSlot.Pending(comment))
+        }
+    }
+
+    private fun renderAttachmentSlot(slot: AttachmentSlot) {
+        attachmentSlot = slot
+        linkedMediaView.isVisible = slot !is AttachmentSlot.Empty
+        if (slot is AttachmentSlot.Ready) {
+            linkedMediaView.setImage(mediaThumbnailFactory.getThumbnail(slot.media))
+            // The preview starts with the wrapping frame's context, which is the same context the
+            // layout was inflated with.
+            linkedMediaView.setOnClickListener {
+                mediaPreviewStarter.startPreview(itemView.context, slot.media)
+            }
+        } else {
+            linkedMediaView.setImageDrawable(emptySlotDrawable)
+            linkedMediaView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            linkedMediaView.isClickable = false
         }
     }
 
@@ -133,4 +173,17 @@
         fun onCommentUnlike(commentId: String)
         fun onLikeLongClick(likingUserIds: List<String>)
     }
+
+    /**
+     * State of the attachment slot: Empty without an attachment, Pending while the Media of the
+     * comment's attachment is missing, Ready once it is known.
+     */
+    private sealed class AttachmentSlot(val comment: Comment?) {
+        object Empty : AttachmentSlot(null)
+        class Pending(comment: Comment) : AttachmentSlot(comment)
+        class Ready(comment: Comment, val media: Media) : AttachmentSlot(comment)
+
+        fun isFor(other: Comment): Boolean =
+            comment?.id == other.id && comment?.attachmentId == other.attachmentId
+    }
 }
